A ParsBNParams is built from an array of element parameter sets, but afterwards the sets can only be read one index at a time, and nothing on this class says how many there are. Anyone who wants to inspect or reuse the configuration has to know the count from elsewhere or probe until an exception comes.

Please let callers ask for the number of sets, and fetch all of them, or a consecutive range of positions (start inclusive, end exclusive, empty ranges allowed), as independent copies in position order. Invalid ranges should raise an exception. Single-index access must behave as it does today.

The constructors take the per-position configuration as a ParsDiscreteMarkovElementParam array, but the way back out is narrow. The one accessor for these sets that I see here is getMarkovElementParamAt, which takes an index, checks it and returns a single clone. So the data goes in as a whole and comes out piece by piece, and that asymmetry is the need I want to address.

The second half of the problem is the bound. The accessor rejects an index below 0 or above phaseParams_myClone.length - 1, yet its own signature gives a caller no hint of where that limit lies. A loop over all positions therefore needs the count from somewhere else, or has to run until the exception arrives. Using an exception as a loop terminator is poor practice, more so because the method declares plain Exception, so a caller cannot tell the end of the sets from some other failure.

This matters in ordinary use. ParsBayesNet.getCurrentParameterSet hands out a ParsBNParams, either a fresh default one or a clone of the parameters the model holds. Somebody who receives such an object and wants to build a related one needs the sets in exactly the shape the constructor accepts, which is the typed array. Today that person has to write the loop, the array allocation and the count handling each time.

I want three things on the class: the count, the full array, and a range of positions. The count is the smallest piece and useful by itself, since it makes loops over getMarkovElementParamAt safe. The full array closes the round trip with the constructors. The range serves the case where only some neighbouring positions are of interest, and it costs almost nothing because the full array is simply the range from 0 to the count. I use a half-open range, start included and end excluded, because that is what Java programmers know from substring and Arrays.copyOfRange.

The simplest alternative would be to return phaseParams_myClone directly. I rule that out: the existing accessor deliberately hands out a clone instead of the stored object, and a bulk method that leaked the stored sets would let a caller change the configuration behind its back. It would also have the element type of the inherited field, which is probably broader than ParsDiscreteMarkovElementParam given that the present code casts. Copying only the array would fix neither point, because the elements would still be shared. Each returned set has to be cloned.

Since cloning and casting would then occur in two places, I move that step into a small private helper that both accessors use. The single accessor keeps its call to checkForLocalParameterRequest, its index test and its message; only the final expression moves. The rule that stored sets never leave the object then stands in one place, where a later change cannot apply to one accessor and miss the other.

Another option is to have the range method call getMarkovElementParamAt for each index. That would repeat the local parameter request and the index test for every element, and a bad end value would surface only after part of the work, with a message about an idx the caller never passed. Checking the range once at the start is clearer, and the message can state the requested range and the number of stored sets.

Take an object with three stored sets. Under the present lines, getMarkovElementParamAt( 2 ) returns a clone of the last one and getMarkovElementParamAt( 3 ) throws, since 3 is greater than 2. Both stay that way. In addition the count is 3, the full request gives an array of three clones, and a request for 1 to 3 gives two clones, those for positions 1 and 2. A request for 0 to 4 throws, because 4 exceeds 3, and the text names the range 0 to 4 and the three stored sets.

The edges need a decision. A range with equal start and end, such as 2 to 2, gives an empty array, and so does 3 to 3 on the same object, because the end may equal the count. A negative start, an end beyond the count, or a start after the end is an error. With those three tests nothing further is needed: a start above the count either lies after the end or comes with an end that is itself too large. The array size end minus start can then never be negative.

All the new methods go through checkForLocalParameterRequest before touching phaseParams_myClone, as the present accessor does. I expect that call to prepare the local copies or refuse when they are not available, so the new methods should react to an incompletely filled object in the same manner. The full request reaches it twice, once for the count and once for the range; that is probably harmless, though it is worth confirming that a repeated call has no side effect. It also remains to check that BNParams declares no clashing methods under the names I choose.

A test should build an object with a few distinguishable sets and pin the count, the order of the full array, the contents of an inner range, the empty range and the three kinds of invalid range. It should also show that two requests give different objects, and that changing a returned set leaves a later request unaffected. For documentation, the class comment has to mention the new access, and the two constructors that take the array should say how the sets can be read back, because that is where a user looks first.

@@ -1,8 +1,10 @@
 /*
  * Parameter set for ParsBayesNet: it keeps the structure type of BNParams but uses
  * ParsDiscreteMarkovElementParam sets for the positions. loadMyPhaseParams builds the container's
- * per-position entries from that class, and getMarkovElementParamAt hands out clones of the stored
- * sets. The range check also rejects parameter estimation types 0 and 1, on top of the BNParams
+ * per-position entries from that class. getMarkovElementParamAt hands out a clone of one stored set,
+ * getMarkovElementParams hands out clones of all sets or of a range of positions, and
+ * getNumberOfMarkovElementParams tells how many sets there are. The range check also rejects
+ * parameter estimation types 0 and 1, on top of the BNParams
  * checks.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed.discrete.MM.BN.ParsBN;
@@ -42,6 +44,10 @@
 	super(rep);
     }
 
+    /**
+     * Creates a filled parameter set for ParsBayesNet. The sets given in <code>phaseParams</code> can
+     * be read back as clones, in the same order, with {@link #getMarkovElementParams()}.
+     */
     public ParsBNParams( byte paramEstim, int length, ParsDiscreteMarkovElementParam[] phaseParams, byte bnsType
 	    ) throws ParameterException, Exception{
 	// The full setup and range check run in the BNParams constructor, with ParsBayesNet fixed as
@@ -49,6 +55,10 @@
 	super( ParsBayesNet.class, paramEstim, length, phaseParams, bnsType );
     }
     
+    /**
+     * Creates a filled parameter set for the given subclass of ParsBayesNet. As above, the sets given
+     * in <code>phaseParams</code> can be read back with {@link #getMarkovElementParams()}.
+     */
     public ParsBNParams( Class<? extends ParsBayesNet> instanceClass, byte paramEstim, int length, ParsDiscreteMarkovElementParam[] phaseParams, byte bnsType
 	    ) throws ParameterException, Exception{
 	super( instanceClass, paramEstim, length, phaseParams, bnsType);
@@ -77,13 +87,53 @@
 		"alphabets (the realizations of random variables are discrete like the DNA-alphabet).";
     }
     
+    /**
+     * Returns the number of stored element parameter sets. Valid indices for
+     * {@link #getMarkovElementParamAt(int)} run from 0 to this number minus 1.
+     */
+    public int getNumberOfMarkovElementParams() throws Exception{
+	checkForLocalParameterRequest();
+	return phaseParams_myClone.length;
+    }
+    
     public ParsDiscreteMarkovElementParam getMarkovElementParamAt( int idx ) throws Exception{
 	checkForLocalParameterRequest();
 	// Valid indices run from 0 to phaseParams_myClone.length - 1; the index is the position of the
 	// element parameter set, which ParsBayesNet maps to a random variable through getRandVar_Idx.
 	if( idx > phaseParams_myClone.length - 1 || idx < 0 ) throw new Exception( "Error in "+getXMLTAG()+
 	".getMarkovElementParamForPhase(): given idx not in right range" );
-	// Hands out a clone of the stored set instead of the stored object itself.
+	return cloneStoredSet( idx );
+    }
+    
+    /**
+     * Returns clones of all stored element parameter sets, ordered by position.
+     */
+    public ParsDiscreteMarkovElementParam[] getMarkovElementParams() throws Exception{
+	return getMarkovElementParams( 0, getNumberOfMarkovElementParams() );
+    }
+    
+    /**
+     * Returns clones of the element parameter sets of consecutive positions, ordered by position.
+     * 
+     * @param start the first position (inclusive)
+     * @param end the last position (exclusive); if it equals <code>start</code> the result is empty
+     * 
+     * @throws Exception if the range does not lie within the stored sets
+     */
+    public ParsDiscreteMarkovElementParam[] getMarkovElementParams( int start, int end ) throws Exception{
+	checkForLocalParameterRequest();
+	if( start < 0 || end > phaseParams_myClone.length || start > end ) throw new Exception( "Error in "+getXMLTAG()+
+	".getMarkovElementParams(): given range from "+start+" (inclusive) to "+end+" (exclusive) does not fit the "+
+	phaseParams_myClone.length+" stored sets" );
+	ParsDiscreteMarkovElementParam[] sets = new ParsDiscreteMarkovElementParam[ end - start ];
+	for( int i = 0; i < sets.length; i++ )
+	    sets[ i ] = cloneStoredSet( start + i );
+	return sets;
+    }
+    
+    // Hands out a clone of the stored set instead of the stored object itself. The caller has to
+    // check the index.
+    private ParsDiscreteMarkovElementParam cloneStoredSet( int idx ) throws Exception{
 	return (ParsDiscreteMarkovElementParam) phaseParams_myClone[ idx ].clone();
     }
 
